Log uploads always send the entire file, however large it has grown. On a slow or metered connection that makes a big log expensive to send and more likely to fail, although the newest entries are usually the ones needed. Let a caller optionally set an upper size in bytes for the log content. A larger log should then be sent as its most recent part, starting at a whole line where possible, and no leftover data should stay on the device. A limit that is not positive should give an error result. Calls without a limit must behave as they do today.

uploadLog takes logsFile and hands it straight to UpdateProgressRequestBody as its file argument. Nothing between the parameter list and that constructor call looks at the size of the file, so a log of any length is offered for upload in full. A caller that only wants the recent part has to prepare a shortened file itself before calling.

That matters because a log is normally appended to, so its size follows how long it has been collecting and not how much of it is useful. The entries that explain a recent problem are probably near the end. A large upload over a weak connection spends most of its time on older entries, and if the connection drops, the recent entries are lost together with the old ones.

I want the limit to be the caller's choice, so I add a nullable maxBytes parameter at the end of the signature with null as its default. PNSEvent.kt calls uploadLog in three places with the user, the file and the name, and those calls still compile and still send the original file. A fixed limit inside the function would be simpler, but it would silently shorten logs for callers that never asked for it, and I have no basis for choosing one number for all of them.

UpdateProgressRequestBody is constructed from a File, so the shortened content also has to be a File if I want to keep using that class. Reading the tail into a byte array and wrapping it in a plain request body would avoid a temporary file, but it would bypass whatever progress handling that class does and would hold the whole tail in memory. I therefore copy the tail to a temporary file through a fixed-size buffer. The content type still comes from logsFile.mimeType, because the temporary file ends in .tmp and deriving the type from it would probably give a different answer.

Cutting at an exact byte offset would usually leave half an entry at the top, and it could also split a multi-byte UTF-8 character. Moving the cut forward to just after the next newline avoids both problems, since the newline byte never occurs inside a multi-byte UTF-8 sequence. The scan starts one byte before the earliest permitted offset. If that byte is itself a newline, the offset is already the start of a line and no entry is dropped needlessly.

Take a file containing three lines, aaa, bbb and ccc, each ending in a newline, which makes 12 bytes. Today all 12 bytes go to the request body. With maxBytes set to 6, the earliest offset is 6, in the middle of bbb, so the scan moves on to offset 8 and the copy holds only ccc and its newline, 4 bytes. With maxBytes set to 8, the earliest offset is 4, the byte at offset 3 is a newline, and the copy holds bbb and ccc in full, exactly 8 bytes.

A single line can be longer than the limit, and then there is no line start to move to. In the same file with maxBytes set to 3, the earliest offset is 9, and the only newline after it is the last byte of the file. Starting after that newline would produce an empty upload, so the scan stops before the final byte and falls back to offset 9, which gives the last two letters and the newline. A partial entry is more useful than nothing, and the limit still holds.

The log may be written to while it is being copied. I read its length once inside writeLogTail and copy no further than that point, so entries appended in the meantime cannot push the copy above maxBytes. If the file shrinks between the size check and that reading, the earliest offset can drop to zero or below, and findTailStart then returns 0 so that the remaining content is copied from the beginning. The limit covers the log content only, so the multipart framing adds a little on top.

The temporary file must disappear on every path. I keep its reference in logTail beside response, outside withContext, and assign it before the copying begins, so a copy that fails halfway is also cleaned up. A finally block deletes it after success, failure or cancellation. This delete runs in the caller's context and not on Dispatchers.IO, which I accept because it removes one small directory entry. It only ever touches logTail, so the caller's own log is never deleted.

A zero or negative limit is a mistake in the call. The header comment says that any throwable other than cancellation becomes an error result, so I put the require check inside the try, where it ends up as an error with code -1 and the exception attached. A failure while creating or writing the temporary file ends the same way. The comment explaining the -1 code mentions only a network error as its example, so I extend it to cover preparing the log.

Tests should pin down the 12-byte example at limits 8, 6 and 3, and a limit of 12, where the file is not larger than the limit and the original is used directly. They should also check that omitting maxBytes passes logsFile itself to the request body, and that a limit of 0 returns an error result. Finally, they should confirm that no temporary file remains after a successful upload, a failed one and a cancelled one, and that the source log is unchanged each time.

@@ -3,7 +3,8 @@
  * APIResult. The form carries two fixed text fields plus the file under "files", and is built and
  * sent on the IO dispatcher through the logService endpoint. A completed call maps to success or
  * error by its HTTP status, cancellation is rethrown, and any other throwable becomes an error
- * result.
+ * result. An optional size limit sends only the end of a larger log, by way of a temporary copy that
+ * is deleted afterwards.
  */
 package com.zoho.cliq.chatclient.common.remote
 
@@ -27,11 +28,15 @@
     suspend fun uploadLog(
         cliqUser: CliqUser,
         logsFile: File,
-        fileName: String
+        fileName: String,
+        // When set, a larger file is cut down to at most this many of its last bytes.
+        maxBytes: Long? = null
     ): APIResult<ResponseBody, String> {
         // Kept outside withContext so the catch block can still report the HTTP code if something
         // fails after a response arrived; it stays null when the call itself throws.
         var response: Response<ResponseBody>? = null
+        // Temporary copy of the end of an oversized log, deleted once the attempt is over.
+        var logTail: File? = null
 
         return try {
             withContext(Dispatchers.IO) {
@@ -44,8 +49,21 @@
                     )
                 )
 
+                require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+
+                val uploadFile = if (maxBytes != null && logsFile.length() > maxBytes) {
+                    File.createTempFile("logtail", null).also {
+                        // Assigned before the copy starts, so a failed copy is deleted too.
+                        logTail = it
+                        writeLogTail(logsFile, it, maxBytes)
+                    }
+                } else {
+                    logsFile
+                }
+
+                // The content type comes from logsFile, as the temporary copy ends in .tmp.
                 val logsFileRequestBody = UpdateProgressRequestBody(
-                    file = logsFile,
+                    file = uploadFile,
                     contentType = logsFile.mimeType,
                     scaleDownValue = 20,
                     coroutineContext = coroutineContext
@@ -87,7 +105,7 @@
             // only inspect the returned APIResult.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             // The code is -1 when no response was received, for example when a network error
-            // occurs before the server replies.
+            // occurs before the server replies or the log cannot be prepared for the upload.
             APIResult.error(
                 response?.code() ?: -1,
                 null,
@@ -95,6 +113,48 @@
                 null,
                 e
             )
+        } finally {
+            logTail?.delete()
         }
     }
+
+    private fun writeLogTail(source: File, target: File, maxBytes: Long) {
+        // Read once, so entries appended during the copy cannot push it past maxBytes.
+        val length = source.length()
+        val start = findTailStart(source, length, maxBytes)
+
+        source.inputStream().use { input ->
+            input.channel.position(start)
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length - start
+                while (remaining > 0) {
+                    val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
+    // Returns the offset of the first whole line within the last maxBytes bytes.
+    private fun findTailStart(source: File, length: Long, maxBytes: Long): Long {
+        val earliest = length - maxBytes
+        if (earliest <= 0) return 0L
+
+        source.inputStream().use { input ->
+            // Starts one byte early, so a cut that already falls on a line start is kept.
+            var position = earliest - 1
+            input.channel.position(position)
+            val bytes = input.buffered()
+            while (position < length - 1) {
+                val next = bytes.read()
+                position++
+                if (next == '\n'.code) return position
+            }
+        }
+        // The last line alone exceeds the limit, so it is sent without its beginning.
+        return earliest
+    }
 }
